The quantity on the order confirmation screen sits in an EditText, but a count typed there is never used. Only the minus and plus buttons change the order, so the field can show 20 while the order still holds 2. Buying a larger amount takes one tap per unit.

A whole number of 1 or more typed into the field should become the order quantity when the user confirms on the keyboard or leaves the field. The buttons should continue from a typed count, and unusable input should give way to the current count. The field should bring up a number keyboard and select its content on focus. Without typing, the buttons should behave as they do today.

The quantity field is an EditText, etNum, and bindOrder does only one thing with it: it sets the text to the quantity of the first goods line. Nothing reads that text afterwards. The only code that reaches setOrderGoodsNum is in the click listeners of btnPrune and btnAdd, and both work from the adapter's number property.

Take an order with quantity 2. After binding, number is 2 and the field shows "2". If the user types 20, number stays 2 and the host hears nothing. If the user then taps plus, the listener raises number to 3 and sends 3, so the typed 20 is silently dropped. With the new behaviour, confirming 20 sets number to 20 and sends 20 once, and a plus tap straight after typing 20 sends 21.

The first design question is when a typed count should take effect. A TextWatcher, as the remark field uses, would fire on every keystroke, so typing 12 would send 1 and then 12. The host calls setNumber with the quantity from the order data, and setNumber redraws every row, so a reply to the first keystroke would probably overwrite the field in the middle of typing. I therefore send a count only when the user confirms with the keyboard action or when the field loses focus.

The second question is how to tell typed text from text that the adapter wrote itself. Comparing the field with number is not enough, because the two legitimately differ between a button tap and the next redraw. A plus tap on quantity 2 makes number 3 while the field still reads "2". If the next tap trusted the field, it would compute 3 again and send nothing, so fast tapping would lose units.

So I store the text that the adapter last wrote in the field's tag, in the same spirit as the remark field keeping its watcher in a tag. If the text equals the tag, nothing has been typed, and number remains the source of truth. If they differ, the user has typed something, and the parsed value takes precedence. Two quick plus taps from 2 then still send 3 and 4, as they do now.

The tag also protects against a count that the host corrects. Suppose the user confirms 50 and the host answers with 10 through setNumber. The redraw may take focus away from a field that still reads "50", and a plain comparison with number would send 50 a second time. Because the confirmed "50" is already in the tag, it counts as handled and nothing is sent.

Parsing has to be strict, because setNumber and bindOrder both use toInt, which throws on bad input, and user input must not crash the screen. With toIntOrNull, an empty field or a number too large for Int yields null, and 0 is rejected by the range. Int.MAX_VALUE is excluded as well, so that a plus tap on a typed count cannot overflow. In all these cases the adapter falls back to number and writes it into the field. With quantity 2, clearing the field and confirming shows "2" again and sends nothing.

The minus button needs some care. Today it sends a count only while number is above 1. I keep that bound but apply it to the typed count when there is one. If the order holds 2 and the user types 1 and taps minus, the result is 1, which differs from number, so 1 is sent. If nothing is typed and number is 1, the result equals number and the tap is ignored, as it is now.

All three routes, the two buttons and the typed entry, go through one function that sends only when the count differs from number. This matters for typed entry, because confirming and then leaving the field would otherwise send the same count twice. For an untouched field it changes nothing: plus always produces a different value, and minus does so whenever number is above 1. That function rewrites the field only when it holds typed text, so a plain button tap still leaves the display to the next redraw.

Losing focus has a complication inside a RecyclerView. The focused row can be removed while the list is being laid out, and the focus callback then runs in the middle of that layout. If setOrderGoodsNum led straight to notifyDataSetChanged, RecyclerView would throw. I do not know that it does so synchronously, and it probably waits for a server reply, but posting the submission avoids depending on that. The typed value is read before posting, because the field may be bound again by the time the posted code runs.

The field setup belongs in onCreateViewHolder, next to the nested goods list, because the listeners depend only on the field and the adapter, not on a particular order. I set the number input type, the Done action and touch focus in code, since I have not checked what the layout declares for them. Selecting the content on focus means that typing 5 over "2" gives 5 rather than 25. The editor action listener returns false, so the field's default handling still closes the keyboard on Done.

The public surface stays as it is. The host constructs the adapter with a context, the data and a trailing lambda, and it calls setNumber with a string; neither signature changes. I considered a constructor option to switch typing on, but the field is already offered to the user whenever editNumLayout is visible, so an ignored entry is never what a caller would want. The comments that describe number and the count passed to the host as a matter of the buttons alone need to mention typed counts too.

One limit remains. Tapping a view that does not take focus leaves the field focused, so a typed count that was never confirmed could be missed if the user goes straight to the button that places the order. That button is probably in the host, and whether it should clear focus first has to be checked there. A redraw during typing may also end the entry early, in which case the digits typed so far are submitted.

Tests should bind an order with quantity 2 and record the calls to setOrderGoodsNum. Typing 20 and confirming should record 20 once, and losing focus afterwards should add no call. Typing 20 and tapping plus should record 21. An empty field, 0 and a number beyond the Int range should record nothing and show "2" again. Two plus taps without typing should record 3 and 4, and a minus tap at quantity 1 should record nothing.

@@ -5,8 +5,9 @@
  * fee, invoice label and a remark field. Edits to the remark field are written back into the order
  * data, and getRemarkJson later collects them as orderId/message pairs. Coupon and invoice taps go
  * to the orderClick callback, the address row opens the address list through the application
- * object, and the quantity buttons push a new count to the hosting OrderConfirmUI. Order rows cast
- * context to OrderConfirmUI, so that must be the host.
+ * object, and the quantity buttons push a new count to the hosting OrderConfirmUI. A count typed
+ * into the quantity field is pushed the same way once the user confirms it or leaves the field.
+ * Order rows cast context to OrderConfirmUI, so that must be the host.
  */
 package com.elsaren.mall.adapter
 
@@ -15,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,7 +56,8 @@
     private val itemType = 1
     private val totalType = 2
     /**
-     * Quantity that the prune/add buttons change; setNumber and every bindOrder call overwrite it.
+     * Quantity that the prune/add buttons and typed counts change; setNumber and every bindOrder
+     * call overwrite it. It can be ahead of the text in the quantity field until the next redraw.
      */
     private var number = 0
 
@@ -122,6 +126,9 @@
                 view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context)
                 view.findViewById<RecyclerView>(R.id.recyclerView).adapter =
                         OrderCommodityAdapter(view.context, false)
+                // The quantity field's listeners do not depend on the order, so they are also set
+                // once per holder.
+                setupNumberInput(view.findViewById<EditText>(R.id.etNum))
                 return RecyclerHolder(view)
             }
         }
@@ -172,7 +179,7 @@
         val orderStore = order?.orderStoreList
         if (order != null && orderStore != null) {
             // Takes the first goods line's quantity, so the order bound most recently sets the
-            // count the buttons start from.
+            // count that the buttons start from and that typed counts are compared with.
             number=order?.orderGoods?.get(0)?.quantity!!.toInt()
 
             view.findViewById<TextView>(R.id.tvStore).text = orderStore.storeName
@@ -299,20 +306,87 @@
         //如果是 从主界面点击立即购买的则显示编辑框
         (view.findViewById<ConstraintLayout>(R.id.editNumLayout)).visibility=if ((context as OrderConfirmUI).getIsShopCar()) View.GONE else View.VISIBLE
 
-        view.findViewById<EditText>(R.id.etNum).setText(order?.orderGoods!![0].quantity!!)
-
+        val etNum = view.findViewById<EditText>(R.id.etNum)
+        showNumber(etNum, order?.orderGoods!![0].quantity!!)
+
+        // Both buttons continue from a typed count when there is one, otherwise from number.
         // The count never drops below 1; for example, 2 goes to 1 and a further tap is ignored.
-        // Adding has no upper limit. The cast on the line above smart-casts the val context, so
-        // setOrderGoodsNum resolves on OrderConfirmUI.
+        // Adding has no upper limit.
         view.findViewById<ImageView>(R.id.btnPrune).setOnClickListener {
-            if (number>1){
-                number -= 1
-                context.setOrderGoodsNum(number)
-            }
+            val current = typedNumber(etNum) ?: number
+            submitNumber(etNum, if (current > 1) current - 1 else current)
         }
         view.findViewById<ImageView>(R.id.btnAdd).setOnClickListener {
-            number += 1
-            context.setOrderGoodsNum(number)
+            val current = typedNumber(etNum) ?: number
+            submitNumber(etNum, current + 1)
+        }
+    }
+
+    /**
+     * Prepares the quantity field of a new order row for typing. A typed count is submitted on the
+     * keyboard action or when the field loses focus, not on every keystroke, because the redraw
+     * that follows a new count would overwrite the field while the user is still typing.
+     */
+    private fun setupNumberInput(etNum: EditText) {
+        etNum.inputType = InputType.TYPE_CLASS_NUMBER
+        etNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNum.isFocusableInTouchMode = true
+        // Typing replaces the old count instead of adding digits to it.
+        etNum.setSelectAllOnFocus(true)
+
+        etNum.setOnEditorActionListener { _, _, _ ->
+            submitNumber(etNum, typedNumber(etNum) ?: number)
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+
+        etNum.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Focus can be lost while the RecyclerView removes this row during layout, so the
+                // host is called afterwards. The text is read now, before the row is bound again.
+                val typed = typedNumber(etNum)
+                etNum.post {
+                    submitNumber(etNum, typed ?: number)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a count into the quantity field. The tag keeps the written text, so that text typed
+     * by the user can be told apart from it.
+     */
+    private fun showNumber(etNum: EditText, text: String) {
+        etNum.setText(text)
+        etNum.setSelection(etNum.length())
+        etNum.tag = etNum.text.toString()
+    }
+
+    /**
+     * Returns the count the user typed, or null when the field still holds the text written by
+     * showNumber or when the typed text is not a usable count.
+     */
+    private fun typedNumber(etNum: EditText): Int? {
+        val text = etNum.text.toString()
+        if (text == etNum.tag) {
+            return null
+        }
+        // Int.MAX_VALUE is left out so that btnAdd can still add 1 to a typed count.
+        return text.toIntOrNull()?.takeIf { it in 1 until Int.MAX_VALUE }
+    }
+
+    /**
+     * Makes count the current quantity and pushes it to the host when it differs from number.
+     */
+    private fun submitNumber(etNum: EditText, count: Int) {
+        // Typed text is replaced by the resulting count, which also clears unusable input. An
+        // untouched field is left for the next redraw.
+        if (etNum.text.toString() != etNum.tag) {
+            showNumber(etNum, count.toString())
+        }
+        if (count != number) {
+            number = count
+            (context as OrderConfirmUI).setOrderGoodsNum(number)
         }
     }
 
